The fans contribution list mixes up its pages when requests overlap or fail. If a load-more is still running when the list is refreshed, its late answer can add rows out of order or make the next load fetch a page again. A failed refresh also forgets how far the list had got. Wanted: pages always follow on without repeats or gaps, and only the newest request affects the list. A failure with rows loaded should keep them and show the error text. An unusable load-more answer should end the list the way an empty page does.

The paging here rests on one counter, page_number, which the present code moves before a request goes out. A pull-down sets it to 1 and anything else adds 1, and onError takes 1 off again when the failed request was not a pull-down. So the counter records what was last asked for, not what the adapter holds. Those two are sure to agree only while requests run strictly one after another and no refresh fails.

Nothing enforces that. onLoadMore sends a request every time it is called, and the callback applies whatever comes back without checking whether the list has moved on. The class comment says that each onResume requests page 1 again, so an overlap needs no odd gesture: scroll to the bottom, leave while the next page loads, and come back.

Take a list with pages 1 and 2 loaded, 20 rows each. A load-more sets page_number to 3 and asks for page 3. Before it answers, a refresh sets page_number to 1 and asks for page 1. Page 1 arrives, the adapter is cleared and holds 20 rows. If page 3 now fails, onError subtracts 1 and page_number becomes 0. The next load-more asks for page 1 and appends it, so the same 20 users appear twice.

If page 3 succeeds instead, its rows are appended straight after page 1. With 20 rows in it, the next load-more asks for page 2 and the order becomes 1, 3, 2. With 13 rows in it, setPullLoadEnable gets false, and page 2 cannot be loaded until another refresh. For a contribution list, where position presumably carries meaning, a wrong order is worse than a missing tail.

A failed refresh does harm with no overlap at all. With the same 40 rows loaded, a refresh sets page_number to 1 and then fails. onError leaves the counter alone for a pull-down, yet the adapter still has both pages. A load-more after that asks for page 2 and would append rows that are already there.

The root cause is the meaning of the counter, so that is what I change. page_number becomes the last page whose rows are in the adapter, with 0 meaning that there are none. The page to ask for is computed as a local requestPage, which is 1 for a pull-down and page_number + 1 otherwise, and the counter takes that value only where the rows are appended. There is nothing left to roll back, so the subtraction in onError goes away. In the failed refresh above, page_number stays 2 and the next load-more asks for page 3.

That alone does not stop a late answer from being applied, so each request also gets a number from requestSerial, and the callback compares its own number with the newest before it touches anything. In the first example the opening refresh is 1, the two load-mores are 2 and 3, and the second refresh is 4. When number 3 answers, it no longer matches and is ignored, whether it failed or succeeded. The list holds page 1, page_number is 1, and the next load-more asks for page 2. Comparing page numbers instead would not do, because two refreshes both ask for page 1 and could not be told apart.

I also considered refusing every new request while one is running, which would need only a flag. It is wrong for refreshes: someone who pulls down or returns to the screen expects fresh rows, and a request that never answers would block the list for good. So a pull-down always starts and takes over, while a load-more is skipped as long as the newest request is unanswered. Skipping is safe for the indicator, as far as I can infer, because the running request ends in showData, showEmpty or showFailure, and each of those probably closes the loading state. That is worth checking on a device.

The failure display needs the same distinction between having rows and having none. Today onError calls showFailure in every case, even when page 3 fails beneath 40 good rows, and it ignores the message it receives. With page_number telling me whether rows are loaded, I keep showFailure for 0 and otherwise show the message as a toast and call showData(true), the call that already follows an empty load-more page. Load-more keeps whatever setting it had, so the same page can be tried again. If the message is empty, I show no toast rather than a blank one.

An answer that isValidData rejects has a similar flaw. The present code calls showEmpty even for a load-more, although the rows from earlier pages are still in the adapter. On a refresh the code already treats such an answer much like an empty page, so I do the same for load-more: the no_more_data toast, load-more off, and showData(true) with the rows kept. It could be argued that a rejected answer is a failure to be retried, but load-more is switched off for it today and I see no reason to reverse that.

On a refresh, a rejected answer still shows the empty state and turns load-more off. One thing differs underneath: the adapter is now cleared too, as it already is for an empty page 1. Without that, page_number would be 0 while old rows sat in the adapter, and the counter would again say something untrue. Sharing one helper for both cases keeps the counter, the adapter and the empty state together. I leave the showData(true) that follows an empty parsed page where it is, and I do not add one to the rejected refresh.

A few edges follow from letting the newest request win. If two refreshes overlap and the second fails, the first one's good answer may already have been dropped. With rows loaded that costs little, since they stay; with none, the failure state appears and another refresh is needed. I accept that, because the alternative is to merge answers of unknown order. The two new fields are plain, without locking, since the callbacks work directly on views and so presumably arrive on the main thread.

The full-page rule is unaffected: 20 rows allow another load and 13 do not. The class comment should mention the newest-request rule and that a failure keeps the rows, and the comments on the two fields have to match their new behaviour, since the old text for page_number describes the page last requested. The new private helpers carry the word Fans in their names to make a clash with inherited methods unlikely.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 3 answer arriving after a refresh changes neither the rows nor the next page asked for, that a failed refresh over two pages is followed by a request for page 3, and that a second load-more during a running one sends nothing. It should also check that a failure with no rows still reaches showFailure, while one with rows shows the message and leaves them, and that a rejected load-more answer keeps the rows.

@@ -4,11 +4,13 @@
  * list's load listener, so both pull-down and load-more arrive in onLoadMore. Each onResume
  * requests page 1 again. A successful, non-empty page 1 clears the adapter before appending, so
  * returning to the screen replaces the earlier rows. Load-more is only switched on after a page of
- * at least 20 rows.
+ * at least 20 rows. Only the newest request may change the list, and a failed request keeps the
+ * rows that are already loaded.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.zenbefen.android.factory.adapter.ModXingXiuFansContributionAdapter;
@@ -39,14 +41,23 @@
     private String userId;
     private ModXingXiuFansContributionAdapter adapter;
     /**
-     * Holds only the latest parsed page; each successful response overwrites it, so it never
+     * Holds only the latest parsed page; each response that gets parsed overwrites it, so it never
      * accumulates rows.
      */
     private ArrayList<XXUserBean> mUserBeanList;
     /**
-     * The page last requested; it stays 0 until the first onLoadMore call sets it to 1.
+     * The last page whose rows are in the adapter, or 0 while it has none. It moves only when an
+     * answer is applied, never when a request is sent.
      */
     private int  page_number;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True until the newest request has been answered.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +99,26 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isPullDown) {
-        // A pull-down resets to page 1. Any other call advances the counter before the request is
-        // sent, and the counter is rolled back if the request fails.
-        if(isPullDown){
-            page_number = 1;
-        }else{
-            page_number += 1;
+        // A pull-down always starts and takes over from a running request. A load-more is skipped
+        // while a request is running, because the page to follow on from is not settled yet.
+        if(!isPullDown && isLoading){
+            return;
         }
-        XXApiUtil.getInstance(mContext).getFansContributeList(userId, page_number, new ResultCallback<String>() {
+        final int requestPage = isPullDown ? 1 : page_number + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        XXApiUtil.getInstance(mContext).getFansContributeList(userId, requestPage, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
 
+                if (!acceptFansAnswer(serial)) {
+                    return;
+                }
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
-                    xRefreshRecycleView.showEmpty();
-                    xRefreshRecycleView.setPullLoadEnable(false);
+                    showNoFans(isPullDown);
+                    if(!isPullDown){
+                        xRefreshRecycleView.showData(true);
+                    }
                     return;
                 }else{
                     mUserBeanList = JsonUtil.getJsonList(response, XXUserBean.class);
@@ -110,19 +127,12 @@
                             adapter.clearData();
                         }
                         adapter.appendData(mUserBeanList);
+                        page_number = requestPage;
                         // A page of at least 20 rows allows another load; for example, 20 rows
                         // enable it and 13 rows turn it off.
                         xRefreshRecycleView.setPullLoadEnable(mUserBeanList.size() >= 20);
                     }else{
-                        // An empty page on refresh clears the old rows and shows the empty state;
-                        // on load-more it only shows a toast.
-                        if(isPullDown){
-                            adapter.clearData();
-                            xRefreshRecycleView.showEmpty();
-                        }else{
-                            showToast(Util.getString(mContext, R.string.no_more_data));
-                        }
-                        xRefreshRecycleView.setPullLoadEnable(false);
+                        showNoFans(isPullDown);
                     }
                     // Reached after both branches of a parsed response.
                     xRefreshRecycleView.showData(true);
@@ -132,12 +142,53 @@
 
             @Override
             public void onError(String message) {
-                if(!isPullDown){
-                    page_number -= 1;
+                if(acceptFansAnswer(serial)){
+                    showFansFailure(message);
                 }
-                xRefreshRecycleView.showFailure();
             }
         });
     }
 
+    /**
+     * Marks the request as answered. Returns false if a newer request has taken over, in which case
+     * the answer must not touch the list.
+     */
+    private boolean acceptFansAnswer(int serial) {
+        if(serial != requestSerial){
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Handles an answer without rows. A refresh clears the old rows and shows the empty state; a
+     * load-more keeps them and only shows a toast. Either way there is nothing more to load.
+     */
+    private void showNoFans(boolean isPullDown) {
+        if(isPullDown){
+            adapter.clearData();
+            page_number = 0;
+            xRefreshRecycleView.showEmpty();
+        }else{
+            showToast(Util.getString(mContext, R.string.no_more_data));
+        }
+        xRefreshRecycleView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Shows the failure state only when there are no rows to keep; otherwise the rows stay and the
+     * message appears as a toast.
+     */
+    private void showFansFailure(String message) {
+        if(page_number == 0){
+            xRefreshRecycleView.showFailure();
+            return;
+        }
+        if(!TextUtils.isEmpty(message)){
+            showToast(message);
+        }
+        xRefreshRecycleView.showData(true);
+    }
+
 }
